Editing a content item's title makes the list treat it as a different item. The old row is removed and a new one inserted, with the matching animation and loss of position state. A row should be identified by its id alone, and a changed title should count as changed content that updates the row in place.

ContentDiffCallback decides row identity in areItemsTheSame by requiring both getId() to match and getTitle() to be equal. areContentsTheSame then repeats that check and adds the publish date and thumbnail. So title is part of identity rather than content. When a reload brings back the same item with an edited title, DiffUtil sees an old item that vanished and a new one that appeared. The row gets a remove-and-insert instead of a change, which means a visible flicker or move animation and a rebind into a possibly different view holder. The id is what the click listener sends back to the fragment, so it is the real identity of a row. The title is just one of the displayed fields.

The fix is to compare only ids in areItemsTheSame and move the title comparison into areContentsTheSame, next to the publish date and thumbnail. I keep areContentsTheSame calling areItemsTheSame first. DiffUtil only asks about contents for pairs it already matched, so the guard is redundant, but it is harmless and keeps the method self-contained. I considered dropping title entirely, but the title is bound to txtTitleContent, so a title change must still trigger a rebind. Leaving it out of the content check would show stale text.

Take an old item with id 7 and title "A" and a new item with id 7 and title "B", with the same date and thumbnail. Today areItemsTheSame returns false, so the list removes one row and inserts another. With the new lines, areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place with the new title. Now take the same id and title but a different publish date. That gives true then false both before and after. Two different ids give false in both versions.

The class comment describing identity has to be corrected, and so does the inline comment in areContentsTheSame, which currently states the title rule explicitly. A test should check three things: same id with a different title gives areItemsTheSame true and areContentsTheSame false; fully equal items give true for both; different ids give false.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Items count as the same when id and title match; contents also need the same publish date
-     * and thumbnail.
+     * Items count as the same when their ids match; contents also need the same title, publish
+     * date and thumbnail.
      */
     public static final class ContentDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -125,17 +125,18 @@
             DetailContent detailContent4 = (DetailContent) obj2;
             Intrinsics.checkNotNullParameter(detailContent3, "oldItem");
             Intrinsics.checkNotNullParameter(detailContent4, "newItem");
-            return detailContent3.getId() == detailContent4.getId() && Intrinsics.areEqual(detailContent3.getTitle(), detailContent4.getTitle());
+            return detailContent3.getId() == detailContent4.getId();
         }
 
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
             DetailContent oldContent = (DetailContent) obj;
             DetailContent newContent = (DetailContent) obj2;
-            // areItemsTheSame is checked first. So an item whose id matches but whose title
-            // differs counts as a different item, not as changed content. If id and title match
-            // but the publish date differs, it counts as the same row with changed content.
+            // areItemsTheSame is checked first, so only rows with the same id reach the field
+            // comparison. A changed title, publish date or thumbnail then counts as the same row
+            // with changed content, which is rebound in place instead of removed and reinserted.
             return areItemsTheSame(obj, obj2)
+                    && Intrinsics.areEqual(oldContent.getTitle(), newContent.getTitle())
                     && oldContent.getPublishDate() == newContent.getPublishDate()
                     && Intrinsics.areEqual(oldContent.getThumbnailPath(), newContent.getThumbnailPath());
         }
